The home screen tests check only part of what they exercise. The promotions test clicks one row out of three and never looks at the others. Nothing checks that a successful load stays free of the error toast, or that a failed load opens nothing and leaves the buttons working. The "later" answer in the rate dialog is never checked for opening nothing. The storage permission test never delivers an actual grant. The tests should cover every promotion row and these missing outcomes, so that a regression in any of them fails the suite.

The list test builds the activity, idles until the adapter reports five items and checks the first url id. It then measures and lays out the RecyclerView at 320 by 400 and takes the view holder at position 1. It waits for that row's thumbnail to load, clicks the row and expects the studio store page. The comment says there are three promotions and that the ad slots sit at positions 0 and 4. So positions 1, 2 and 3 are promotion rows, but only position 1 is ever looked at.

That leaves a real hole. An adapter bug that binds the same promotion to every row would pass. So would one that forgets the click listener on later rows or never starts thumbnail loads for them. I want a test that walks all three promotion rows and checks each one. Each row should get a thumbnail, and a click should open a market page. The three pages must be distinct, and nothing beyond those three intents should be started.

I do not know the store ids of the second and third promotions. Only the studio id and the first url id appear in the file. I do not want to hard-code guesses for them. So the new test checks each page's shape, that it starts with "market://details?id=". It also checks that the set of collected pages has size 3. That catches duplicate binding without tying the test to stub data I cannot vouch for. The existing test keeps its exact studio assertion for position 1, so no precision is lost.

Two tests now need the same steps: load the list, then measure and lay it out. I am moving those steps into one private helper, loadedList. It idles until getItemCount is 5 and then lays the list out. The comments that explained why each step is needed move onto the helper's Javadoc, so nothing they said is lost.

The layout height matters. At 400 pixels high, the LinearLayoutManager-style fill may only create holders for the rows that fit. Position 1 evidently fits, but 2 and 3 might not, and findViewHolderForAdapterPosition would then return null. The helper therefore measures and lays out at 320 by 4000. Every row then gets a holder. This costs nothing for position 1, which still lies inside the laid-out area.

In the new test, each holder is asserted non-null with the position in the message. A missing holder then fails with a clear reason instead of a NullPointerException. The thumbnail is declared final inside the loop body, so the lambda handed to idleUntil can capture it, the same way the existing test captures its thumbnail.

The remaining changes sharpen existing tests rather than add new ones. In the list test, after the adapter fills, I assert that ShadowToast.getTextOfLatestToast() is null. The failure test shows the activity's error path shows "Check your Internet Connection". A successful load should show no toast at all. Robolectric resets toasts between tests, so the null is meaningful.

In the failure test I add two checks. First, shadowOf(main).getNextStartedActivity() must be null, because a failed request should open nothing. I can rely on the activity starting nothing at launch. The buttons test reads FrameActivity as the very first started intent after clicking "Editor". The list test gets the studio page as the first intent after clicking a row. Second, I click "Editor" and expect FrameActivity. A failed promotions request should not leave the screen unusable.

Take the failure case as an example, with promo.baseUrl set to port 1. Today the test sees the toast text and an item count of 0, and that is all. With the new lines it also sees no started intent. After the click it sees one intent whose component class name is FrameActivity's. The success case with the shared server goes the same way. Today the test sees 5 items and one click on position 1 giving the studio page. The new lines also require a null latest toast. Positions 2 and 3 must each yield a market details url different from the studio one and from each other. A fourth started intent must not appear.

In the rate dialog test, the negative button is checked only through isFinishing. I keep the dialog in a local variable and assert isShowing before clicking. Back press must actually show the dialog, not merely create one that ShadowDialog happens to remember. After the negative click and the looper idle, I add that no activity was started. "Later" should close the screen without also sending the user to the store. The positive half already checks the store url; I add the same isShowing check there.

The permission test covers a plain denial, which asks again, and "don't ask again", which stops asking. The third case it checks is a fresh activity with the permission already granted. It never delivers PERMISSION_GRANTED to onRequestPermissionsResult on the activity that asked. A new test does exactly that. It builds the activity and keeps the first request object, asserting it is not null. It clears mHasCurrentPermissionsRequest the way the existing test does, so a repeated request would really be recorded. It grants the permission through the shadow application and delivers the granted result with request code 100. The last requested permission must then be the same object, so a grant ends the asking.

I considered folding the grant into the existing permission test after the "don't ask again" step. That test already ends in a state where the activity has stopped asking. A further assertSame there could not tell a grant that stops the asking from one that was simply never asked about. A separate test starting from the first request is the only way to see that difference.

The imports need java.util.HashSet and java.util.Set for the page set, and static imports of assertNotNull. Nothing else changes. The class comment still describes the approach accurately, pointAtServer and the server lifecycle are untouched, and no existing assertion is removed or weakened. The studio url, the first url id, the item count, the toast text, the button destinations and the permission identities are all still asserted as before.

One edge case in the loop: opened() throws if no intent was started. A promotion row without a click handler would therefore fail on that row, which is the wanted outcome. The final null check after the loop guards the other direction, a click that starts two intents.

@@ -33,12 +33,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import promoserver.PromoServer;
 
 import static com.welrevel.hijabkebayacouple.TestSupport.click;
 import static com.welrevel.hijabkebayacouple.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -80,19 +83,29 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Waits until the promotions request has filled the list of the given activity, then lays the
+     * list out. The request is answered off the main thread and delivered through the main looper,
+     * so the looper has to be idled until the adapter fills. A RecyclerView creates no view
+     * holders until it is measured and laid out; without that findViewHolderForAdapterPosition
+     * gives null. The height is generous so that every row, not only the first, gets a holder.
+     */
+    private static RecyclerView loadedList(MainActivity main) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvMain);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.measure(320, 4000);
+        list.layout(0, 0, 320, 4000);
+        return list;
+    }
+
     @Test
     public void listsPromotionsWithThumbnailsAndOpensTheirStorePage() throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rvMain);
-        // The request is answered off the main thread and delivered through the main looper, so
-        // the test has to idle it until the adapter fills.
-        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = loadedList(main);
         // Element 0 only gives the first url id; three promotions, ad slots at 0 and 4.
         assertEquals("com.example.couple.first", ((ThisApp) main.getApplication()).getFirstUrlId());
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls findViewHolderForAdapterPosition gives null.
-        list.measure(320, 400);
-        list.layout(0, 0, 320, 400);
+        // A successful load reports no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         final ImageView thumbnail = (ImageView) row.itemView.findViewById(R.id.ivPromo);
         // The thumbnail is fetched from the server's thumbs path and set later, so the test waits
@@ -103,6 +116,28 @@
     }
 
     @Test
+    public void everyPromotionRowShowsItsThumbnailAndOpensItsOwnStorePage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loadedList(main);
+        Set<String> pages = new HashSet<>();
+        // Positions 1 to 3 hold the three promotions; the ad slots at 0 and 4 are left alone.
+        for (int position = 1; position <= 3; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, row);
+            final ImageView thumbnail = (ImageView) row.itemView.findViewById(R.id.ivPromo);
+            idleUntil(() -> thumbnail.getDrawable() != null);
+            row.itemView.performClick();
+            String page = opened(main);
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        // Three different pages: no row is bound to another row's promotion.
+        assertEquals(3, pages.size());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRequestShowsToastAndLeavesListEmpty() throws Exception {
         // Nothing normally listens on loopback port 1, so the connection fails and the activity
         // takes its error path.
@@ -112,6 +147,11 @@
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
         // Zero rows: on failure not even the ad slots are added.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvMain)).getAdapter().getItemCount());
+        // A failed request opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The buttons keep working without the promotions.
+        click(main, "Editor");
+        assertEquals(FrameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,15 +187,20 @@
         // first one.
         MainActivity later = Robolectric.setupActivity(MainActivity.class);
         later.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets any work the dialog click posted to the main looper run before the activity's state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(later.isFinishing());
+        // Declining closes the screen without sending the user to the store.
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         MainActivity yes = Robolectric.setupActivity(MainActivity.class);
         yes.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.welrevel.hijabkebayacouple", opened(yes));
@@ -192,4 +237,20 @@
         // With the permission already granted, a new activity makes no request at all.
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
     }
+
+    @Test
+    public void stopsAskingOnceStorageIsGranted() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Kept so the later check can compare request objects by identity.
+        Object first = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(first);
+        // The system clears the pending request before it hands the answer back, so a repeated
+        // request would be recorded.
+        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same object as before shows the grant ended the asking.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+    }
 }
